The home page tests say that a plain program gives no appointments tab and that a POWER enrolment adds one, but they only count the tabs. A build that drops the appointments tab for a POWER user and adds some other tab would still pass, and so would a plain program that wrongly shows the appointments tab in place of another. The tests should be able to say whether the appointments tab is among the home tabs, and report the built tab titles when that check fails. The existing tab-count helper must keep working unchanged for other test classes.

Today every test reaches the My Program page through home(activity, tabs). It waits until the TabLayout has any tab, asserts the exact count and returns the root view found from the add button. The plain-program test passes 2 and the two POWER tests pass 3. The comments next to those calls talk about the appointments tab being absent or added, but nothing in the assertions looks at which tabs exist. The count is a stand-in for the tab set, and it only works if no other tab ever changes.

The gap is concrete. For alice, a TabLayout holding a program tab and an appointments tab still has a count of 2, and the plain-program test passes. For ben, three tabs that are program, FAQ and something else still count 3, and the POWER test passes without any appointments tab. The comment "A plain program gives two tabs, and no appointments tab" claims more than the test checks.

I want an option on the existing helper. home(activity, tabs, appointments) does everything home(activity, tabs) does and then asserts whether an appointments tab is present. I keep the two-argument form exactly as it is. It is package-private, and sibling test classes in the same package probably call it, so its signature and behaviour stay put. The new overload simply calls it first. The wait and the count check therefore happen in the same order, and a wrong count still fails at once before the title check runs.

To find the tab I read the titles from TabLayout, through getTabAt(i).getText(), and collect them in order into a list. I expose this as tabTitles(activity) so a later test can assert on the whole list if it needs to. A tab with no text becomes an empty string, which keeps one entry per tab and avoids a null in the list. The overload passes titles.toString() as the assertion message, following the file's habit of handing the page text to assertTrue as the message. A failure then shows the tabs that were actually built, for example "[My Program, FAQ]", rather than just expected true but was false.

The harder choice is how to recognise the appointments tab. I could compare against an exact title, but the page's labels come from the app's resources. Hard-coding a full label would tie the test to wording that may change with capitalisation or pluralisation. The comments and the appointments answer all use the word appointment, so I match a title that contains "appointment" after lower-casing it with Locale.ROOT. "Appointments", "APPOINTMENTS" and "My Appointment" all count. I use Locale.ROOT rather than the default locale so the test does not depend on the machine's language settings, and that needs the java.util.Locale import. If the real label turns out not to contain that word, the POWER tests will fail loudly with the titles in the message, which is the right signal.

Another design suggests itself: putting the titles check inside the two-argument helper, inferring the expected answer from the count, so three tabs would mean an appointments tab. That would change what existing callers get and would bake the same count-equals-tab-set assumption into the helper. An explicit boolean keeps the expectation in each test, next to the comment that explains it.

The three tests in this file move to the new overload. plainProgramGivesProgramAndFaqTabs calls home(activity, 2, false). powerProgramAddsAppointmentTabAndHealthCare calls home(activity, 3, true). programCardShowsTheNearestAppointment also passes true, since it signs in as ben and expects three tabs. I reword the plain test's comment so it says what is now checked. The POWER comment already describes the check accurately.

The refused-credential test stays as it is. It never calls home(activity, tabs) because no tabs are built, and its count of 0 already pins that down. An empty titles list would add nothing there.

Edge cases: the overload runs only after the wait for at least one tab, so the titles are read from a built TabLayout and not from an empty one mid-load. If tabs were added one by one, the count assertion would already have caught a partial set before the titles are read. A tab whose text is set later than the tab itself would read as an empty title. With false expected that passes quietly, but with true expected it fails showing an empty title in the message, which makes the cause easy to spot.

To compare behaviour on examples: if alice's page had tabs "My Program" and "Appointments", the present helper passes with 2, while the new call finds a title containing "appointment" when false was expected and fails with "[My Program, Appointments]". If ben's page had "My Program", "FAQ" and "Appointments", both the old and the new calls pass, because the count is 3 and the third title matches. What the tests now pin down is the presence or absence of that one tab, alongside the count they already checked.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.junit.Test;
@@ -38,8 +39,8 @@
     public void plainProgramGivesProgramAndFaqTabs() {
         signIn("alice");
         MainActivity activity = home().get();
-        // A plain program gives two tabs, and no appointments tab.
-        View page = home(activity, 2);
+        // A plain program gives two tabs, and none of them is the appointments tab.
+        View page = home(activity, 2, false);
         await(() -> texts(page).contains("SPARK"));
         assertTrue(texts(page).contains("Raffles Heart Centre"));
         // The info block and the progress bar are both expected to be hidden once loading has
@@ -63,7 +64,7 @@
         signIn("ben");
         MainActivity activity = home().get();
         // A POWER enrolment adds the appointments tab, which makes three.
-        View page = home(activity, 3);
+        View page = home(activity, 3, true);
         // The snapshot is taken only once the card's contact number and a healthcare text are both
         // shown.
         await(() -> texts(page).contains("6567654321") && texts(page).contains("Walking"));
@@ -106,7 +107,7 @@
                 Map.of("dateTime", "2031-05-02 09:00", "status", "Scheduled", "program", "SG POWER", "hospital", "Far Clinic"),
                 Map.of("dateTime", "2031-04-01 14:30", "status", "Rescheduled", "program", "SG POWER",
                         "hospital", "Orchard Bone Clinic"))));
-        View page = home(home().get(), 3);
+        View page = home(home().get(), 3, true);
         // The appointment block is awaited until it is visible, because its fields are filled only
         // when it is shown.
         await(() -> page.findViewById(R.id.fragment_my_program_app_ll).getVisibility() == View.VISIBLE);
@@ -159,6 +160,40 @@
         return activity.findViewById(R.id.fragment_my_program_add).getRootView();
     }
 
+    /**
+     * Waits for the home tabs, checks their number and whether one of them is the appointments
+     * tab, and gives the My Program page.
+     */
+    static View home(MainActivity activity, int tabs, boolean appointments) {
+        View page = home(activity, tabs);
+        List<String> titles = tabTitles(activity);
+        // The titles are given as the message, so a failure shows which tabs were built.
+        assertEquals(titles.toString(), appointments, hasAppointmentsTab(titles));
+        return page;
+    }
+
+    /** The titles of the home tabs, in their order. */
+    static List<String> tabTitles(MainActivity activity) {
+        TabLayout tabLayout = activity.findViewById(R.id.tablayout);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            CharSequence title = tabLayout.getTabAt(i).getText();
+            // A tab without a text is kept as an empty title, so the list stays one entry a tab.
+            titles.add(title == null ? "" : title.toString());
+        }
+        return titles;
+    }
+
+    private static boolean hasAppointmentsTab(List<String> titles) {
+        for (String title : titles) {
+            // The check ignores case, so "Appointments" and "APPOINTMENTS" both count.
+            if (title.toLowerCase(Locale.ROOT).contains("appointment")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The texts shown under a view, one a line. */
     public static String texts(View view) {
         StringBuilder out = new StringBuilder();
